Debug switch rows forget what the user chose. The switch holder only reads the initial checked state when it binds a row and never stores a toggle. So a row that scrolls out of view and back, or is rebound for any other reason, jumps back to its starting state and text. The only way around it is for every listener to write the state back by hand. A row should be able to opt in to remembering its toggled state on its own. Rows that do not opt in must behave exactly as they do now.

Today a SwitchData holds four things: initStatus, the on and off texts, and a CompoundButton.OnCheckedChangeListener. The switch holder calls mSwitch.setChecked(data.getSwitchData().isInitStatus()) on bind and picks the on or off text from the same value. When the user flips the switch, it updates the text and forwards the change through data.getSwitchData().getOnCheckedChangeListener().onCheckedChanged(buttonView, isChecked). Nothing on that path writes isChecked back into initStatus. The comment on the field already says so and tells callers to call setInitStatus from their own listener.

This matters because bind is the only place the row's state comes from. Take SwitchData(false, "on", "off", listener). The user turns it on and the text changes to "on". If the row is then rebound, isInitStatus() still returns false. The switch is unchecked again and the text reads "off", even though the listener has already acted on true. Every caller who wants the switch to stay where the user left it must repeat the same setInitStatus call. Forgetting it goes unnoticed until a list scrolls.

I want this to be opt-in, not a new default. The current comment describes the non-remembering behaviour as the contract. Some listener may rely on initStatus staying at its original value, for example to compare against it. So SwitchData gets a keepStatus flag that defaults to false. The existing four-argument constructor delegates to a new five-argument one with false. The existing ExtensibleData.setSwitchData overload keeps calling the four-argument constructor. A new setSwitchData overload takes keepStatus, so a row can be built in one call just as it can today.

The main question is where the write-back happens. The adapter is the natural place, but this change touches only this class. The adapter already reaches the listener through getOnCheckedChangeListener() on every toggle, so the getter is the hook. When keepStatus is true, it returns a small listener owned by the SwitchData. That listener sets initStatus to isChecked and then forwards to onCheckedChangeListener. When keepStatus is false, the getter returns this.onCheckedChangeListener exactly as now, so existing rows see no difference, not even in object identity.

The alternative the code suggests is to wrap the caller's listener once, in the constructor and in setOnCheckedChangeListener. I prefer one fixed inner listener that reads the onCheckedChangeListener field when it fires. With that, a later setOnCheckedChangeListener or setKeepStatus takes effect without rebuilding anything. The getter decides each time whether to hand out the keeper or the raw listener. The keeper is an anonymous class created once per SwitchData as a private final field, so repeated toggles allocate nothing. The keeper is initialised in a SwitchData instance field, so inside the anonymous class initStatus and onCheckedChangeListener resolve to the enclosing SwitchData instance's fields, which is what I want.

Running the same example under the new lines with keepStatus set to true: SwitchData(false, "on", "off", true, listener). On toggle the adapter calls getOnCheckedChangeListener(), gets the keeper, and calls it with true. initStatus becomes true, then listener sees true. On rebind, isInitStatus() returns true, so the switch shows checked with "on". With keepStatus false the getter returns listener itself, initStatus stays false, and the rebind shows unchecked with "off", as today.

There is one visible difference for callers who opt in. getOnCheckedChangeListener() no longer returns the object they passed; it returns the keeper. The adapter only ever calls onCheckedChanged on the result, so that is fine there. Anyone comparing the returned listener with their own would need to know, so the getter's comment says so. The raw listener is still stored and setOnCheckedChangeListener still replaces it.

The keeper checks onCheckedChangeListener for null before forwarding. This is not a general null guard; it follows from the feature. A row that only needs to remember its state, with no side effect, can opt in and pass null. With keepStatus false a null listener behaves exactly as before, since the raw value is returned unchanged. I will not claim anything has become safer for rows that do not opt in.

Bind order needs a thought. If the holder attaches its change listener before calling setChecked during bind, and the recycled view held the other state, the keeper fires with the value just read from initStatus. It writes back the same value and forwards to the caller's listener, which already happens today. So the stored state cannot drift on bind. I have not confirmed the holder's order, but either order is safe for the stored value.

Several comments become false or incomplete and need updating. The class-level comment lists what SwitchData bundles and should mention the option. The initStatus comment says the state comes back after a toggle "unless the supplied listener calls setInitStatus"; keepStatus is now a second way out. The comment on the old setSwitchData overload should point to the new one. The new flag, the overload and the getter each get a short comment in the same style.

Beyond the constructor and the setSwitchData overload, I add isKeepStatus and setKeepStatus next to the initStatus accessors, matching the existing getter and setter pairs. The rest of the class stays unchanged: the type field, the three ExtensibleData constructors and the simple-value path. DebugActivity builds only simple-value rows, so nothing there changes.

A test should pin down four cases. With keepStatus true, calling getOnCheckedChangeListener().onCheckedChanged(null, true) leaves isInitStatus() true and passes true to the supplied listener exactly once. With keepStatus false, the getter returns the very instance passed in and initStatus is untouched by a toggle. With keepStatus true and a null listener, a toggle updates the state without throwing. Calling setKeepStatus(true) after construction switches the getter to the keeper on the next call.

@@ -3,8 +3,9 @@
  * one of two payloads: a plain string value or a SwitchData that describes a toggle. The
  * constructor decides which payload is filled. Each holder reads only its own payload, so a row
  * whose type does not match its payload gives that holder a null. SwitchData bundles the initial
- * checked state, the texts shown for on and off, and the listener that the switch holder forwards
- * changes to.
+ * checked state, the texts shown for on and off, the listener that the switch holder forwards
+ * changes to, and whether toggles are written back into the checked state so that a rebound row
+ * keeps what the user chose.
  */
 package com.evrovan.reader.doggy.ui.activity.debug;
 
@@ -71,9 +72,18 @@
 
     /**
      * Each call builds a fresh SwitchData and replaces any existing one rather than updating it.
+     * The built SwitchData does not keep toggled states; use the overload taking keepStatus for that.
      */
     public void setSwitchData(boolean initStatus, String onStatus, String offStatus, CompoundButton.OnCheckedChangeListener listener) {
         switchData = new SwitchData(initStatus, onStatus, offStatus, listener);
+    }
+
+    /**
+     * Like the overload above, but when keepStatus is true every toggle that the switch holder
+     * forwards is stored as the new checked state before it reaches the listener.
+     */
+    public void setSwitchData(boolean initStatus, String onStatus, String offStatus, boolean keepStatus, CompoundButton.OnCheckedChangeListener listener) {
+        switchData = new SwitchData(initStatus, onStatus, offStatus, keepStatus, listener);
     }
 
     public void setSwitchData(SwitchData switchData) {
@@ -83,18 +93,37 @@
     static class SwitchData {
         /**
          * The switch holder reads this value on every bind and never writes it back. After the
-         * user toggles a row, rebinding it shows this state again unless the supplied listener
-         * calls setInitStatus.
+         * user toggles a row, rebinding it shows this state again unless keepStatus is set or the
+         * supplied listener calls setInitStatus.
          */
         boolean initStatus;
         String onStatus;
         String offStatus;
+        /**
+         * When true, the listener handed out by getOnCheckedChangeListener first stores each
+         * toggled state in initStatus and then forwards it to the supplied listener.
+         */
+        boolean keepStatus;
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+        private final CompoundButton.OnCheckedChangeListener statusKeeper = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                initStatus = isChecked;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
 
         public SwitchData(boolean initStatus, String onStatus, String offStatus, CompoundButton.OnCheckedChangeListener listener) {
+            this(initStatus, onStatus, offStatus, false, listener);
+        }
+
+        public SwitchData(boolean initStatus, String onStatus, String offStatus, boolean keepStatus, CompoundButton.OnCheckedChangeListener listener) {
             this.initStatus = initStatus;
             this.onStatus = onStatus;
             this.offStatus = offStatus;
+            this.keepStatus = keepStatus;
             this.onCheckedChangeListener =listener;
         }
 
@@ -104,6 +133,14 @@
 
         public void setInitStatus(boolean initStatus) {
             this.initStatus = initStatus;
+        }
+
+        public boolean isKeepStatus() {
+            return keepStatus;
+        }
+
+        public void setKeepStatus(boolean keepStatus) {
+            this.keepStatus = keepStatus;
         }
 
         public String getOnStatus() {
@@ -126,8 +163,13 @@
             this.onCheckedChangeListener = listener;
         }
 
+        /**
+         * Returns the supplied listener when keepStatus is false. When it is true, returns a
+         * listener owned by this SwitchData that stores the toggled state in initStatus and then
+         * forwards to the supplied listener, if there is one.
+         */
         public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
-            return this.onCheckedChangeListener;
+            return keepStatus ? statusKeeper : this.onCheckedChangeListener;
         }
     }
 }
